On the account deletion screen, only the small box in the confirmation line reacts to a tap. The sentence beside it, which is what people actually read and aim for, does nothing, and a screen reader meets the box and its wording as two unrelated items. The box also stays live while a deletion is already running, so the confirmation can be withdrawn halfway through. Please make the whole confirmation line act as one labelled checkbox, and lock it while the deletion is in progress. The wording, the box's position and what callers pass in should stay as they are.

The confirmation line is a plain Row holding a Checkbox and a Text. Only the Checkbox gets onCheckboxConfirmedChange; the Text has a string and a font size and no behaviour. So the touch target is the box alone, and the sentence that gives it meaning is dead space. For accessibility services the result is a checkbox without a label, followed by a separate piece of text, which is a poor way to present a consent that leads to deleting an account.

The second gap is the running deletion. The comment above the button says that ticked and deleting disables it, so a second request cannot go out. The Checkbox has no such condition: it is given no enabled argument and therefore uses the default, which is enabled. While isDeleting is true the user can still clear the tick, and the caller is told about a change of mind that most likely has no effect on the work under way.

Both gaps concern the same line, so I want one small private composable that owns it and takes the checked value, the callback and an enabled flag. The call passes checkboxConfirmed, onCheckboxConfirmedChange and !isDeleting. State stays hoisted, because the new piece remembers nothing and only shows what it is given. A caller that ignores the callback still sees no tick, so that remark about storing the value remains worth keeping at the call.

For the tap itself I prefer toggleable on the Row over adding clickable to the Text. A clickable Text would leave two separate targets and would need its own negation of the value, and a screen reader would still find two items. With toggleable and Role.Checkbox the Row becomes one checkbox whose label is the sentence. The inner Checkbox then must get null as its onCheckedChange; otherwise it would stay a second target inside the first.

Passing null has a layout side effect. A Material 3 Checkbox with a handler reserves a 48 dp interactive area, while one without a handler takes up only about 24 dp, so the sentence would slide left and the line would become shorter. Padding of 12 dp on every side of the box restores 24 + 12 + 12 = 48 dp, which keeps the box and the text where they are and keeps the Row tall enough to tap comfortably. I also let the Row fill the width, so the empty space after the sentence reacts as well.

Two inputs show the difference. With checkboxConfirmed = false and isDeleting = false, a tap on the sentence does nothing at present; afterwards it calls onCheckboxConfirmedChange(true), exactly as a tap on the box does. With checkboxConfirmed = true and isDeleting = true, a tap on the box currently calls onCheckboxConfirmedChange(false); afterwards neither the box nor the sentence calls anything, and the box is drawn in its disabled colours with the tick still in place.

If a deletion fails and the caller sets isDeleting back to false, the line unlocks by itself, since the flag is read on every composition. The tick is then whatever the caller still holds, probably true, so the user can try again without confirming a second time. I leave the colour of the sentence alone during the lock: it should remain readable, and the greyed box already signals the state. No parameter of AccountDeletionContent changes, so existing calls compile as before.

A Compose UI test should find the node by its sentence, assert that it is toggleable and off, click it and expect a single callback with true. A second case should set both flags to true, assert that the node is on and not enabled, click it and expect no callback. It is also worth asserting that the screen has exactly one toggleable node, because that catches someone handing the inner Checkbox its own handler again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.region.ThemeColors
@@ -55,12 +57,13 @@
         // AccountDeletionNoticeContent returns a value that is invoked with the card's Column
         // scope.
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = cardColors) { AccountDeletionNoticeContent()(this) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox shows only checkboxConfirmed. If the caller does not store the new
-            // value in onCheckboxConfirmedChange, the tick never appears.
-            Checkbox(checked = checkboxConfirmed, onCheckedChange = onCheckboxConfirmedChange)
-            Text("我已阅读并知晓以上注销风险和限制", fontSize = 14.sp)
-        }
+        // The checkbox shows only checkboxConfirmed. If the caller does not store the new value in
+        // onCheckboxConfirmedChange, the tick never appears.
+        AccountDeletionConfirmationRow(
+            checked = checkboxConfirmed,
+            onCheckedChange = onCheckboxConfirmedChange,
+            enabled = !isDeleting,
+        )
         // For example, ticked and not deleting enables the button, while ticked and deleting
         // disables it. The user cannot send a second request while one is running.
         Button(
@@ -76,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Confirmation line of the account deletion screen. The box and its sentence form one checkbox, so
+ * a tap anywhere on the line toggles it. While [enabled] is false the line ignores taps and keeps
+ * showing [checked].
+ */
+@Composable
+private fun AccountDeletionConfirmationRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the box gets no handler of its own. Without one it no longer
+        // reserves its 48 dp touch area, and the padding makes up for that.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = enabled)
+        Text("我已阅读并知晓以上注销风险和限制", fontSize = 14.sp)
+    }
+}
